Code holding a payment record can only learn its outcome by comparing a bare integer whose meaning lives in a column label. Let callers ask the record directly whether it is awaiting payment, paid or failed, so code mix-ups are avoided. Stored values and existing accessors must stay unchanged.

The status is held as an Integer and handed out as it stands: the getter ends in return Status_, and the setter assigns its argument directly. The class comment admits that the meanings of the codes appear only in the column labels. So any code that wants to know whether an order is paid has to carry the literal 1 itself, and nothing in Java ties that number to its meaning. Swapping 1 and 2 by mistake compiles cleanly and treats a failed payment as a successful one.

I want three boolean questions on the entity: isPending for code 0, isPaid for 1 and isFailed for 2. Changing the type of Status_ to an enum would alter what the getter returns and what the setter accepts, and probably how the column is mapped, so I leave the field and both accessors alone. An enum overload of the setter is no better, because a call passing a literal null would become ambiguous. Public integer constants would name the codes but still leave each caller to write the comparison and handle null. I choose isPending over a name built on "prepaid", since that word suggests the money has already arrived.

An Integer can be null on a record that has not been filled in, and comparing it with an int would unbox it and throw. Each method therefore checks for null first and answers false. An unknown code also gets false from all three, so a negated isPaid must not be read as a failure. With Status_ at 1, the getter gives 1 today and still does, while isPaid gives true and the other two give false. With Status_ at null, the getter still gives null and all three give false.

The sentence in the class comment about column labels stops being true, so it has to name the new methods and the codes they stand for. A test should pin the three answers for 0, 1, 2, null and an unknown value such as 9. It is also worth checking whether anything serialises this entity through its bean properties, because the is-prefixed methods would then probably show up as extra output there.

@@ -3,7 +3,9 @@
  * platform, merchant and order numbers, the amount, the status and timestamps. Getters and setters
  * are plain. Uniqueness comes from the declared indexes: the order number is unique per
  * corporation and user, and the platform transaction id is unique across the table. Platform_ and
- * Status_ are integer codes whose meanings appear only in their column labels.
+ * Status_ are integer codes whose meanings appear in their column labels. For Status_ the methods
+ * isPending (0), isPaid (1) and isFailed (2) answer the same question by name; Platform_ has no
+ * such methods.
  */
 package site.obvoro.common.core.entity;
 
@@ -157,6 +159,21 @@
         return Status_;
     }
 
+    // True for status 0, the prepayment state: the order awaits payment. False if unset.
+    public boolean isPending() {
+        return Status_ != null && Status_ == 0;
+    }
+
+    // True for status 1, payment success. False if unset.
+    public boolean isPaid() {
+        return Status_ != null && Status_ == 1;
+    }
+
+    // True for status 2, payment failure. False if unset, so this is not the negation of isPaid.
+    public boolean isFailed() {
+        return Status_ != null && Status_ == 2;
+    }
+
     public void setStatus_(Integer status_) {
         Status_ = status_;
     }
